The disk selection screen decides what to show after a load twice, once for the HTTP disk list and once for the native storage query. Choosing between the empty layout and the disk list, preselecting the first mounted disk and enabling Next are written out separately in each, and the two copies already differ in shape. The dialogs repeat their dimming and cancel setup as well. A change to one copy can easily miss the other. Please have each of these rules stated once, with no change in what the user sees or can do on either path.

The screen has two sources for its disk list, and each result callback carries its own version of the same decision. Given the mounted disks, it either shows layoutEmpty, or it marks the first disk as selected, stores it in dmStorage, enables btnSelectDiskNext, fills the adapter and shows layoutDiskInfo. Both then open the explanation sheet. Nothing in that decision depends on where the disks come from, so two copies only give them a chance to drift apart.

The drift has already started in form. The HTTP callback reaches the empty layout in two places: once inside the success branch when nothing is mounted, with its own showBottomExplain call and an early return, and once in the else branch for a bad or empty response. The comment there has to explain that the return exists to stop the dialog opening a second time. The native callback has a single if/else and one call at the end. Same outcome, two structures, and a reader has to work through both to be sure of that.

The one real difference between the paths is what the adapter receives. The HTTP path passes the same list it keeps in infos, which holds only mounted entries. The native path keeps the mounted ones in infos but passes info.getStorages(), so unmounted rows also appear and tapping one shows the unavailable tip. That difference must survive, so the shared step needs two lists: the selectable disks and the rows to display. I name it showLoadedDisks and document both parameters, because two arguments of the same type are easy to swap.

I consider giving the shared step one list and filtering for is-mounted inside it. That would shorten the native callback a little, but the HTTP path would then filter entries it has already filtered while converting them, and the meaning of infos would be settled further from where the lists are built. Passing both lists leaves each callback responsible for its source format and the shared step responsible only for presentation. I also leave the two subscriptions themselves alone; merging them into one stream is a larger change than this duplication calls for.

On the HTTP side, the way to get rid of the inner empty branch is to create mlist before the response check. If the error code is non-zero, or the disk list is null or has no entries, the loop never runs and mlist stays empty. If the loop runs but keeps nothing, mlist is empty as well. Both cases then arrive at one call with an empty list, and the early return has no reason to exist. The response condition itself stays exactly as it is, including the order of its checks.

Take a response with error code 0 and two disks, neither of them mounted. Today the loop adds nothing, infos becomes an empty list, the inner branch hides layoutDiskInfo, shows layoutEmpty, opens the sheet and returns. With the new code mlist is empty, showLoadedDisks stores it, skips selection and setData, sets the same two visibilities and opens the sheet once. A response with error code 5 goes through the outer else today and ends in the same state; it now takes the same route as the first case. The only internal difference is that infos is assigned an empty list there, where the present code leaves it untouched, and infos starts out as an empty list anyway.

For the native path, suppose the query returns disk A unmounted and disk B mounted. Today temp holds only B, B gets selected = true and becomes dmStorage, Next is enabled, and the adapter receives both A and B. With showLoadedDisks(temp, info.getStorages()) the first argument again holds only B and the second holds both, so B is preselected even though it is the second row. Passing temp twice would quietly drop A from the screen, which is why I keep the comment about unmounted rows right beside the call.

The native branch also tests infos for null directly after assigning temp to it. temp is always a fresh ArrayList at that point, so the test can never be true and isEmpty covers the remaining case. I do not carry the null test into the shared step, since both callers hand it a list they have just created.

Selecting a disk is the second rule with several copies. Both callbacks and the row click set the selected flag, assign dmStorage and enable Next. Those three belong together: the button must not be usable while there is no chosen disk. A small selectDisk method next to the dmStorage field keeps them as one step. The click handler still clears the old flags in infos first and still redraws the adapter, because only a click has a previous mark to remove. I could move the clearing loop into selectDisk too, but a first load has no use for it, so it stays with the click.

One ordering detail changes in the click handler: Next is now enabled before notifyDataSetChanged rather than after it. Both calls happen in the same click callback, so the user cannot get between them. On load the order is as before: mark the disk, store it, enable the button, then hand the rows to the adapter and switch the layouts.

The dialogs carry a smaller repetition. All three finish by setting the mask colour #33000000, making the dialog cancelable and showing it. I move that chain into showMaskedDialog, which takes the CustomDialog already built. The explanation sheet also needs bottom alignment, so it calls setAlign just before handing the dialog over. That puts the alignment ahead of the mask colour instead of after it; these are independent settings applied before show, so I expect no visible effect, though a quick look at the sheet on a device is worthwhile.

I keep building each dialog in its own method instead of adding a general builder with texts and button handlers as parameters. The unavailable tip hides its cancel button, the low-space prompt has two buttons with different actions, and the sheet uses another layout altogether. A builder covering all of that would need more parameters than the code it replaces. Within the sheet, though, the same two views are looked up by id seven times to set visibility, text, colour and size, so holding them in two local variables makes the styling readable without altering any value.

Nothing outside the class needs to follow. Other screens start this activity by its class through an Intent, and neither the class nor its startup contract changes. The new methods are private, dmStorage keeps its name and visibility, and no import is needed because every type involved is already in use here. String resources and layout ids stay as they are.

A test should fix the outcomes rather than the helper names. For the HTTP path: a failed code, an empty list and a list with nothing mounted each show layoutEmpty, leave Next disabled and open the sheet exactly once. For a list with mounted disks, the first is selected and Next is enabled. For the native path, the unmounted-then-mounted case should show two rows with the second selected, and tapping the first should leave dmStorage alone. Tapping between two mounted rows should leave exactly one marked. The single sheet opening matters most, since that is what the removed early return used to protect.

@@ -108,11 +108,10 @@
                             @Override
                             public void onNext(DiskListResponse response) {
                                 dismissLoading();
-                                // Error code 0 with at least one disk builds the list. A non-zero
-                                // code, a null list or an empty list shows the empty layout
-                                // instead.
+                                // Error code 0 with at least one disk fills the list. With a
+                                // non-zero code, a null list or an empty list it stays empty.
+                                List<DMStorage> mlist = new ArrayList<>();
                                 if (response.getError_code() == 0 && response.getData().getDisk_list() != null && response.getData().getDisk_list().size() > 0) {
-                                    List<DMStorage> mlist = new ArrayList<>();
                                     for (DiskListResponse.DataBean.DiskListBean info : response.getData().getDisk_list()) {
                                         // Only entries with is_mount 1 are kept, so the list
                                         // handed to the adapter on this path holds only mounted
@@ -124,29 +123,8 @@
                                             mlist.add(dmStorage);
                                         }
                                     }
-                                    // Nothing mounted: the empty layout and the explanation are
-                                    // shown here, and the return keeps the dialog from opening a
-                                    // second time at the end.
-                                    infos = mlist;
-                                    if (infos.isEmpty()) {
-                                        binding.layoutDiskInfo.setVisibility(View.GONE);
-                                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                                        showBottomExplain();
-                                        return;
-                                    }
-                                    // The first mounted disk is preselected and becomes dmStorage
-                                    // before Next is enabled.
-                                    infos.get(0).selected = true;
-                                    dmStorage = infos.get(0);
-                                    binding.btnSelectDiskNext.setEnabled(true);
-                                    mAdapter.setData(mlist);
-                                    binding.layoutDiskInfo.setVisibility(View.VISIBLE);
-                                    binding.layoutEmpty.setVisibility(View.GONE);
-                                } else {
-                                    binding.layoutDiskInfo.setVisibility(View.GONE);
-                                    binding.layoutEmpty.setVisibility(View.VISIBLE);
                                 }
-                                showBottomExplain();
+                                showLoadedDisks(mlist, mlist);
                             }
 
                             @Override
@@ -190,23 +168,10 @@
                                         temp.add(disk);
                                     }
                                 }
-                                infos = temp;
-                                if (infos == null || infos.size() <= 0) {
-                                    binding.layoutDiskInfo.setVisibility(View.GONE);
-                                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    infos.get(0).selected = true;
-                                    dmStorage = infos.get(0);
-                                    binding.btnSelectDiskNext.setEnabled(true);
-                                    // The adapter gets every storage from the query, mounted or
-                                    // not, while infos holds only the mounted ones. Tapping an
-                                    // unmounted row shows the unavailable tip instead of selecting
-                                    // it.
-                                    mAdapter.setData(info.getStorages());
-                                    binding.layoutDiskInfo.setVisibility(View.VISIBLE);
-                                    binding.layoutEmpty.setVisibility(View.GONE);
-                                }
-                                showBottomExplain();
+                                // The adapter gets every storage from the query, mounted or not,
+                                // while infos holds only the mounted ones. Tapping an unmounted
+                                // row shows the unavailable tip instead of selecting it.
+                                showLoadedDisks(temp, info.getStorages());
                             }
 
                             @Override
@@ -232,10 +197,8 @@
                     for (int i = 0; i < infos.size(); i++) {
                         infos.get(i).selected = false;
                     }
-                    data.selected = true;
-                    dmStorage = data;
+                    selectDisk(data);
                     mAdapter.notifyDataSetChanged();
-                    binding.btnSelectDiskNext.setEnabled(true);
                 } else {
                     showDiskUnavalibleTip();
                 }
@@ -271,8 +234,7 @@
                 });
             }
         });
-        baseDialog.setMaskColor(Color.parseColor("#33000000"))
-                .setCancelable(true).show();
+        showMaskedDialog(baseDialog);
     }
 
     private void showBottomExplain() {
@@ -280,18 +242,20 @@
         CustomDialog baseDialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_bottom_info) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                v.findViewById(R.id.tv_bottom_info_title).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.tv_bottom_info_title)).setText(R.string.DL_SystemDisk_Title);
-                ((TextView) v.findViewById(R.id.tv_bottom_info_title)).setTextColor(Color.parseColor("#FF303133"));
-                ((TextView) v.findViewById(R.id.tv_bottom_info_title)).setTextSize(15f);
-                ((TextView) v.findViewById(R.id.tv_bottom_info)).setTextSize(13f);
-                ((TextView) v.findViewById(R.id.tv_bottom_info)).setTextColor(Color.parseColor("#FF303133"));
-                ((TextView) v.findViewById(R.id.tv_bottom_info)).setText(R.string.DL_SystemDisk_Message);
-            }
-        });
-        baseDialog.setMaskColor(Color.parseColor("#33000000"))
-                .setAlign(CustomDialog.ALIGN.BOTTOM)
-                .setCancelable(true).show();
+                int textColor = Color.parseColor("#FF303133");
+                TextView tvTitle = v.findViewById(R.id.tv_bottom_info_title);
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(R.string.DL_SystemDisk_Title);
+                tvTitle.setTextColor(textColor);
+                tvTitle.setTextSize(15f);
+                TextView tvMessage = v.findViewById(R.id.tv_bottom_info);
+                tvMessage.setTextSize(13f);
+                tvMessage.setTextColor(textColor);
+                tvMessage.setText(R.string.DL_SystemDisk_Message);
+            }
+        });
+        baseDialog.setAlign(CustomDialog.ALIGN.BOTTOM);
+        showMaskedDialog(baseDialog);
     }
 
     private void showWarnDialog() {
@@ -316,8 +280,45 @@
                 });
             }
         });
-        baseDialog.setMaskColor(Color.parseColor("#33000000"))
+        showMaskedDialog(baseDialog);
+    }
+
+    /**
+     * Shows a dialog of this screen with the common dimmed background, cancelable by the user.
+     */
+    private void showMaskedDialog(CustomDialog dialog) {
+        dialog.setMaskColor(Color.parseColor("#33000000"))
                 .setCancelable(true).show();
+    }
+
+    /**
+     * Shows the result of a load from either source, then opens the system-disk explanation. The
+     * first mounted disk is preselected; with none mounted the empty layout is shown and Next
+     * stays disabled.
+     *
+     * @param mounted disks the user can select, kept in infos
+     * @param rows    disks handed to the adapter, which may include unmounted ones
+     */
+    private void showLoadedDisks(List<DMStorage> mounted, List<DMStorage> rows) {
+        infos = mounted;
+        boolean hasMounted = !infos.isEmpty();
+        if (hasMounted) {
+            selectDisk(infos.get(0));
+            mAdapter.setData(rows);
+        }
+        binding.layoutDiskInfo.setVisibility(hasMounted ? View.VISIBLE : View.GONE);
+        binding.layoutEmpty.setVisibility(hasMounted ? View.GONE : View.VISIBLE);
+        showBottomExplain();
+    }
+
+    /**
+     * Marks the disk as selected and stores it in dmStorage before Next is enabled. Clearing an
+     * earlier mark is left to the caller.
+     */
+    private void selectDisk(DMStorage disk) {
+        disk.selected = true;
+        dmStorage = disk;
+        binding.btnSelectDiskNext.setEnabled(true);
     }
 
     /**
